The phone-number login screen copes badly with numbers that are pasted or typed in common written forms. Only spaces are removed, so "138-0013-8000" under area code 86 is rejected as the wrong length. A number written with its own international prefix, such as "+852 9123 4567", is sent under whatever area code is selected, and for codes other than 86 anything at all is sent to the server. The screen should accept these forms: drop separators, take the area code from a "+" or "00" prefix, and refuse numbers that are not all digits before any request is made.

Today the text watcher on edMobileNumber handles exactly one kind of stray character. If the text contains a space, it rewrites the field without spaces and moves the cursor to the end, then goes on styling the field. Dashes, brackets, dots, tabs and line breaks pass straight through. These often come along when a number is copied from a contact card or a message. The next handler then trims the text and reads tvAreaCode. For "86" it demands exactly 11 characters. For every other code it only prefixes "areaCode-" and sends the request.

Two concrete inputs show the gap. With area code 86, pasting "138-0013-8000" leaves the field as "138-0013-8000". That is 13 characters, so next shows the toastmsg_phoneno_wrong toast, even though the number is a normal 11-digit mobile. With the default code "886", pasting "+852 9123 4567" becomes "+85291234567" after the spaces go. The non-86 branch then requests a code for "886-+85291234567", a string no server should be asked to deal with.

The wanted outcome has three parts. Separators should disappear as the user types or pastes. A leading international prefix should decide the area code. And only an all-digit number should ever reach VerifyCodeProtocol. I take the separator set as whitespace, '-', '(', ')' and '.'. These are the characters people actually write into phone numbers. Stripping them cannot change the digits. A leading '+' is deliberately kept in the field, because it carries meaning that the next step needs.

I leave prefix detection out of the watcher on purpose. While someone types "+1242…" one key at a time, "+1" already matches a one-digit code before the rest arrives. The watcher cannot know whether the input is finished. The next click is the moment the input is complete, so the prefix is resolved there. "+" or "00" followed by the longest known code that the remaining digits start with wins. Longest match matters because codes share leading digits.

The known codes come from the same source the area-code panel uses. That is ToolUtils.getAreaCodes, whose entries the panel reads as the text between the first and second '+'. I pull that parsing out of the panel's item click into one helper that both places use. The panel then behaves exactly as before, and a code taken from a prefix is written into tvAreaCode in the same form a pick from the panel would write it. For matching I compare the trimmed code, so stray spaces around a list entry do not defeat the match. When a prefix is resolved, the field is rewritten to the remaining digits. The user then sees "91234567" beside "852" rather than a number that still carries its prefix. That rewrite fires the watcher, which restyles the field as usual.

The validation rules follow from that. A prefix that names no known code is an error rather than something to guess at, so it gives null and the wrong-number toast. After the prefix step, an empty remainder or anything that TextUtils.isDigitsOnly rejects gives the same toast and no request. This is a behaviour change for non-86 codes that callers will notice: letters or symbols no longer go to the server. The 86 rule of exactly 11 characters stays as it is. It now applies to the cleaned digits.

The two request branches in the next handler are identical except for the number passed. Both parse json as an integer on result 0, show toastmsg_captcha_sent, and open VerifyCodeFragment with showAllowingStateLoss. Otherwise both show json. Since I am reshaping the handler anyway, I merge them into one private method that takes the area code and the number. The number is captured as a final parameter. The request and the follow-up fragment then always use the same value, even if a second click changes mMoblieNumber before the first answer arrives. The isActive guard stays first in the callback.

One thing I keep exactly as it is: what goes into VerifyCodeFragment.newInstance. For 86 it is the plain number. For other codes it is "areaCode-number", because mMoblieNumber was already combined before the callback read it. The next screen probably relies on that, so the merged method receives mMoblieNumber in that same state. The field comment stays as it is, since its statement about the combined form still holds after the prefix step.

In the watcher I change the flow slightly. When the cleaned text differs from s, the watcher rewrites the field and returns at once. The nested onTextChanged fired by setText then does the styling on the cleaned text. Previously the outer call went on styling with the stale s after the nested call had already finished. The existing comment about checking the field's text instead of s is no longer accurate in its reasoning, so I reword it. By the time the enabled-state check runs, s and the field agree.

With the new lines, the first example cleans "138-0013-8000" to "13800138000" while typing. Next then sees 11 digits under 86 and requests a code for "13800138000". For the second example the field holds "+85291234567". Next finds "852" in the area list, which it probably contains. It sets tvAreaCode to 852, rewrites the field to "91234567", and requests "852-91234567". VerifyCodeFragment receives "852" and "852-91234567". "+999 123" would give the wrong-number toast if no list entry starts those digits. "12a45" under "886" now gives the toast instead of being sent.

Some edge cases. A lone "+86" resolves the code and leaves an empty remainder. The field empties, next is disabled by the watcher, and the toast shows for this click. "0085291234567" is treated like "+852…". A local number with a single leading zero, such as "0912345678", has no prefix and is left alone. TextUtils.isDigitsOnly accepts any Unicode digit, so full-width digits would pass validation. I accept that, because they would have passed before as well. The prefill from UserInfo.getAccount still splits stored "code-number" accounts as before. The number it puts in the field never contains a '-', so the watcher has no dash to strip there.

Callers that construct this fragment and put it in a transaction see no difference in arguments, flags or tags. The other click branches, the back and close behaviour, and the login listener call are untouched.

Tests should pin down several behaviours. Separators are stripped and the cursor lands at the end. A "+" prefix picks the longest matching code and rewrites both views. "00" works like "+". An unknown prefix and non-digit input produce the wrong-number toast without calling VerifyCodeProtocol. The 86 length rule still applies after cleaning. VerifyCodeFragment still receives the plain number for 86 and the combined form otherwise.

@@ -64,6 +64,12 @@
 	private String mCode, mMoblieNumber;
 
 	/**
+	 * Separators a typed or pasted number may carry (whitespace, '-', '(', ')' and '.'); the text
+	 * watcher drops them so only digits and a leading '+' stay in the field.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
+	/**
 	 * Root view kept from onCreateView so showAreaCodeDialog can look up the list later.
 	 */
 	private View view;
@@ -189,13 +195,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Spaces are stripped by rewriting the text, which fires onTextChanged again on
-				// the cleaned text; pasting "138 0013" becomes "1380013" with the cursor at the
-				// end.
-				if (s.toString().contains(" ")) {
-					String number = s.toString().replace(" ", "");
+				// Separators are stripped by rewriting the text, which fires onTextChanged again
+				// on the cleaned text; pasting "138-0013 (8000)" becomes "13800138000" with the
+				// cursor at the end. The nested call does the styling below, so this pass stops.
+				String number = stripSeparators(s.toString());
+				if (!number.equals(s.toString())) {
 					edMobileNumber.setText(number);
 					edMobileNumber.setSelection(number.length());
+					return;
 				}
 				// Non-empty text gets the active input background, dark bold text, the active next
 				// button and the clear icon; empty text restores the default look.
@@ -212,8 +219,8 @@
 					btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
 					imClean.setVisibility(View.INVISIBLE);
 				}
-				// Checks the field's current text rather than s, so after a space-stripping
-				// rewrite the enabled state follows the cleaned value.
+				// Any rewrite returned early above, so s and the field's current text agree here
+				// and the enabled state follows the cleaned value.
 				if (TextUtils.isEmpty(edMobileNumber.getText())) {
 					btnNext.setEnabled(false);
 				} else {
@@ -302,15 +309,76 @@
 				// '+' as the code, so "Area +852" gives "852"; an item without '+' leaves the code
 				// unchanged.
 				llShowAreaCode.setVisibility(View.GONE);
-				String item = arrAreas[position];
-				if (!ToolUtils.isEmtpty(item)) {
-					String[] array = item.split("\\+");
-					if (array != null && array.length >= 2) {
-						tvAreaCode.setText(array[1]);
-					}
+				String code = parseAreaCode(arrAreas[position]);
+				if (code != null) {
+					tvAreaCode.setText(code);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text between the first and second '+' of an area-code list item, so
+	 * "Area +852" gives "852"; an empty item or one without '+' gives null.
+	 */
+	private String parseAreaCode(String item) {
+		if (ToolUtils.isEmtpty(item)) {
+			return null;
+		}
+		String[] array = item.split("\\+");
+		if (array != null && array.length >= 2) {
+			return array[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Drops whitespace, '-', '(', ')' and '.' from a number; digits and '+' are kept.
+	 */
+	private String stripSeparators(String raw) {
+		return raw.replaceAll(NUMBER_SEPARATORS, "");
+	}
+
+	/**
+	 * A number written with an international prefix, "+" or "00", carries its own area code.
+	 * The longest known code the digits after the prefix start with is written into tvAreaCode,
+	 * as a pick from the panel would write it, the field is rewritten to the remaining digits,
+	 * and those digits are returned. A number without a prefix is returned unchanged; a prefix
+	 * followed by no known code gives null and leaves both views as they are.
+	 */
+	private String takeAreaCodeFromNumber(String number) {
+		String digits;
+		if (number.startsWith("+")) {
+			digits = number.substring(1);
+		} else if (number.startsWith("00")) {
+			digits = number.substring(2);
+		} else {
+			return number;
+		}
+		String bestCode = null;
+		int bestLength = 0;
+		String[] arrAreas = ToolUtils.getAreaCodes(getActivity());
+		if (arrAreas != null) {
+			for (String item : arrAreas) {
+				String code = parseAreaCode(item);
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (trimmed.length() > bestLength && digits.startsWith(trimmed)) {
+					bestCode = code;
+					bestLength = trimmed.length();
+				}
+			}
+		}
+		if (bestCode == null) {
+			return null;
+		}
+		String rest = digits.substring(bestLength);
+		tvAreaCode.setText(bestCode);
+		edMobileNumber.setText(rest);
+		edMobileNumber.setSelection(rest.length());
+		return rest;
 	}
 
 	@Override
@@ -360,60 +428,28 @@
 			if (mMoblieNumber == null || mMoblieNumber.equals("")) {
 				return;
 			}
+			// A "+" or "00" prefix switches the area code to the one it names. A prefix naming
+			// no known code, an empty remainder or anything that is not all digits shows the
+			// wrong-number toast and sends no request.
+			mMoblieNumber = takeAreaCodeFromNumber(mMoblieNumber);
+			if (mMoblieNumber == null || mMoblieNumber.length() == 0 || !TextUtils.isDigitsOnly(mMoblieNumber)) {
+				Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_phoneno_wrong"), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final String areaCode = tvAreaCode.getText().toString();
-			// Code "86" needs exactly 11 characters; any other length shows a toast and sends no
+			// Code "86" needs exactly 11 digits; any other length shows a toast and sends no
 			// request.
 			if (areaCode.equals("86")) {
 				//国内
-				if (mMoblieNumber.length() == 11) {
-					// On result 0, json is parsed as an integer, a sent toast is shown and
-					// VerifyCodeFragment opens with the area code and the plain number; any other
-					// result shows json as the toast.
-					VerifyCodeProtocol.instance().getVerifyCode(getActivity(), 1, mMoblieNumber, new NPInfoListener() {
-
-						@Override
-						public void onCallBack(int resultCode, String json) {
-							if (!isActive()) {
-								return; // the screen went, with its activity, before the answer came
-							}
-							if (resultCode == 0) {
-								int next_send_time = Integer.valueOf(json);
-								Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_captcha_sent"), Toast.LENGTH_SHORT).show();
-								VerifyCodeFragment fragment = VerifyCodeFragment.newInstance(1, areaCode, mMoblieNumber, false);
-								fragment.showAllowingStateLoss(getFragmentManager(), "VerifyCodeFragment");
-							} else {
-								Toast.makeText(getActivity(), json, Toast.LENGTH_SHORT).show();
-							}
-
-						}
-					});
-
-				} else {
+				if (mMoblieNumber.length() != 11) {
 					Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_phoneno_wrong"), Toast.LENGTH_SHORT).show();
 					return;
 				}
 			} else {
 				//国外
 				mMoblieNumber = areaCode + "-" + mMoblieNumber;
-				VerifyCodeProtocol.instance().getVerifyCode(getActivity(), 1, mMoblieNumber, new NPInfoListener() {
-
-					@Override
-					public void onCallBack(int resultCode, String json) {
-						if (!isActive()) {
-							return;
-						}
-						if (resultCode == 0) {
-							int next_send_time = Integer.valueOf(json);
-							Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_captcha_sent"), Toast.LENGTH_SHORT).show();
-							VerifyCodeFragment fragment = VerifyCodeFragment.newInstance(1, areaCode, mMoblieNumber, false);
-							fragment.showAllowingStateLoss(getFragmentManager(), "VerifyCodeFragment");
-						} else {
-							Toast.makeText(getActivity(), json, Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
-			}
+			}
+			requestVerifyCode(areaCode, mMoblieNumber);
 
 		} else if (ResourceUtils.getResourceId(getActivity(), "im_back") == id) {
 			// Back only dismisses this dialog and does not call the login listener.
@@ -445,4 +481,31 @@
 			transaction.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Asks for a verification code for number, which is the plain number for "86" and
+	 * "areaCode-number" otherwise. On result 0, json is parsed as an integer, a sent toast is
+	 * shown and VerifyCodeFragment opens with the area code and the same number; any other
+	 * result shows json as the toast.
+	 */
+	private void requestVerifyCode(final String areaCode, final String number) {
+		VerifyCodeProtocol.instance().getVerifyCode(getActivity(), 1, number, new NPInfoListener() {
+
+			@Override
+			public void onCallBack(int resultCode, String json) {
+				if (!isActive()) {
+					return; // the screen went, with its activity, before the answer came
+				}
+				if (resultCode == 0) {
+					int next_send_time = Integer.valueOf(json);
+					Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_captcha_sent"), Toast.LENGTH_SHORT).show();
+					VerifyCodeFragment fragment = VerifyCodeFragment.newInstance(1, areaCode, number, false);
+					fragment.showAllowingStateLoss(getFragmentManager(), "VerifyCodeFragment");
+				} else {
+					Toast.makeText(getActivity(), json, Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		});
+	}
 }
